When a login step fails, the user always sees the same general error text. This happens whether AppAuth reports a network failure, an invalid discovery document or anything else, so support cannot tell these cases apart from a screenshot. The error message should also carry the type and code that AppAuth gives, when there is an AppAuth error. A missing service configuration without an error should keep today's text.

The login branch has two failure paths. In the first, `e` is an `AuthorizationException`; in the second, `e` is null but `cfg` is null as well. Both paths switch the loader off and pass the string for `R.string.general_error_label_general_title` to `showErrorSnackbar`. The exception is used only for the null check, so whatever AppAuth knows about the failure is lost before the user sees anything. The text on screen is identical for causes that need quite different responses, such as a device without a connection and a badly configured server.

`AuthorizationException` exposes `type` and `code` as plain integers, and together they identify the error, because AppAuth defines its codes within a type. I want to put both after the existing title, in parentheses and separated by a slash. I considered showing `errorDescription` instead, but it can be null and is not translated, so it would sit badly beside a localised title. A separate translated text per cause would be friendlier, but it needs new string resources and a decision on which causes deserve one. The numbers are short and work for every AppAuth error.

The two paths repeat the loader and snackbar lines exactly, so the message rule belongs in one private function, `showLoginError`, which takes the activity and a nullable exception. The calls that differ, `DataMatrixEncoder.resetAll()` and `DataMatrixEncoder.releaseAll()`, stay in their own paths and still run first. The safe cast to `LoginViewModel` moves along unchanged, so an activity with another view model still skips the loader and still gets its snackbar. The success path does not need to change.

Suppose the title resolves to "Error". With `AuthorizationException.GeneralErrors.NETWORK_ERROR`, which has type 0 and code 3, the present lines show "Error", and the new ones show "Error (0/3)". With `INVALID_DISCOVERY_DOCUMENT`, type 0 and code 0, the present lines show "Error" again, while the new ones show "Error (0/0)". When both `e` and `cfg` are null there is nothing to append, so the text remains "Error" without empty parentheses. If an exception and a configuration were ever passed together, the exception path would still win, because `e` is checked first.

A test should pin down the exact snackbar text for two different AppAuth errors, so that the order of type and code cannot be swapped unnoticed. It should also check that a null configuration without an exception gives the bare title, and that `loading` is set to false in both cases. Any UI test elsewhere that compares the whole snackbar text after an AppAuth error would need the suffix added, and that still has to be checked. The suffix is appended in code, so it always follows the title, which is probably acceptable for the languages the app supports.

@@ -161,18 +161,10 @@
             val onSuccess = list as ScreenAction?
             if (e != null) {
                 DataMatrixEncoder.resetAll()
-                // kikapcsoljuk a loadert
-                val loginViewModel = (self.screenViewModel as? LoginViewModel)
-                loginViewModel?.loading?.set(false)
-                // kiírjuk a hibát
-                self.showErrorSnackbar(self.resourceModel.getString(R.string.general_error_label_general_title))
+                showLoginError(self, e)
             } else if (cfg == null) {
                 DataMatrixEncoder.releaseAll()
-                // kikapcsoljuk a loadert
-                val loginViewModel = (self.screenViewModel as? LoginViewModel)
-                loginViewModel?.loading?.set(false)
-                // kiírjuk a hibát
-                self.showErrorSnackbar(self.resourceModel.getString(R.string.general_error_label_general_title))
+                showLoginError(self, null)
             } else {
                 // The stored state is replaced first, then buildAuthRequest runs, then onSuccess.
                 val state = AuthState(cfg)
@@ -186,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Ends a failed login step: switches the loader off and shows the general error text. When
+     * AppAuth supplied an [error], its type and code follow the text, so that, for example, a
+     * network failure can be told from an invalid discovery document.
+     */
+    private fun showLoginError(activity: LoginActivity, error: AuthorizationException?) {
+        // kikapcsoljuk a loadert
+        val loginViewModel = (activity.screenViewModel as? LoginViewModel)
+        loginViewModel?.loading?.set(false)
+        // kiírjuk a hibát
+        val title = activity.resourceModel.getString(R.string.general_error_label_general_title)
+        if (error == null) {
+            activity.showErrorSnackbar(title)
+        } else {
+            activity.showErrorSnackbar("$title (${error.type}/${error.code})")
+        }
+    }
 }
